The server config can't limit roost tracking and respawning to particular dimensions. Every dimension the game loads is treated the same. An owner who only wants roosts handled in the overworld, or who wants one dimension left alone, has no setting for it.

Add two settings to the roost_respawn section, dimensionAllowlist and dimensionDenylist, plus a single yes/no answer the respawn logic can ask for a given dimension id. Both lists must default to empty so existing worlds behave exactly as now. Malformed ids should be rejected by the config itself rather than silently never matching.

The class builds one Forge spec in its static initializer. Every key sits between `b.push("roost_respawn")` and `b.pop()`. The settings cover timing (check interval, cooldown, the two postponements), distances (search radius, minimum player distance), auto-discovery around players, and a one-time reset. None of them says where any of this applies. The ticker and the chunk-entry tracker read these handles and, as far as the config is concerned, run the same way in every dimension the server loads.

That gap belongs to this class's own job. It is the only place server owners express policy for the mod. A dimension restriction is policy, just like the cooldown or the search radius. What is missing is a way to say "only here" or "never here".

I want two list settings rather than one list plus a mode switch. An allow list is natural when you want a single dimension, like the overworld. A deny list is natural when you want everything except one dimension, for example a modded sky dimension full of structures you don't want refilled. A single list with a mode flag would also work, but it forces the owner to read two keys together. It also makes "allow these, but never that one" impossible. With two lists the rule is simple. The deny list is checked first. Then an empty allow list means everything, and a non-empty one means only its entries. A dimension named in both is denied, and the new comment says so.

Both lists default to empty, and that is the important compatibility point. With empty lists the decision is true for every id, so a server that never touches the new keys sees no change at all. The existing keys keep their names, defaults, ranges and comments. The new keys are only added inside the same section, just before the pop. So roost_respawn.checkIntervalTicks and the rest resolve exactly as today, and the existing tests that read `CHECK_INTERVAL_TICKS` and `SEARCH_RADIUS_BLOCKS` keep getting the same values.

The handles are declared as `ForgeConfigSpec.ConfigValue<List<? extends String>>`, which is what `defineList` returns. Like every other field they are static final and assigned exactly once in the static block, before `SERVER_SPEC = b.build()`. The comment there about every field being assigned first stays true. I pass `Collections.<String>emptyList()` with the type spelled out so inference can't drift through the chained `comment(...)` call. That needs `java.util.Collections` and `java.util.List` imported, and nothing outside the standard library or the Forge builder is touched. An empty list passes the element check trivially, so the default is itself valid.

Element validation is the other half of making this usable. A dimension id that fails to match is silent by nature. If someone writes "overworld" or "Minecraft:overworld", the list would simply never match, and an allow list containing only that typo would switch the mod off everywhere. So the validator accepts only a full namespaced id. It needs exactly one colon, with something on both sides. The namespace may use lowercase letters, digits, underscore, hyphen and dot, and the path may also use slashes. I write this check by hand with plain char comparisons instead of reaching for a game class the file doesn't already use. It takes `Object` so it can be passed directly as the `Predicate<Object>` that `defineList` expects. When an element fails, Forge probably corrects the list on load, dropping or resetting the bad entry and logging it. That is far better than quietly disabling roosts.

The decision method takes the id as a string, as in "minecraft:the_nether", rather than a level or a resource key. That keeps this class free of game-world types, and callers can pass `level.dimension().location().toString()`. A null id cannot be in either list, so with an empty allow list it is allowed, and with a non-empty one it is refused. No special case is needed. Like every other handle here, calling it before the server config is loaded would throw from `get()`. That is the same contract the ticker already lives with when it reads `CHECK_INTERVAL_TICKS`.

Two examples make the rule concrete. Today, for the id "minecraft:the_end", nothing stops the ticker from handling roosts there, because no setting exists. Under the new lines with both lists at their empty defaults, `isDimensionEnabled("minecraft:the_end")` returns true, so behaviour is identical. If the owner sets dimensionAllowlist to ["minecraft:overworld"], the same call returns false, while "minecraft:overworld" returns true. If instead the allow list is empty and dimensionDenylist is ["minecraft:the_nether"], then "minecraft:the_nether" gives false and "mymod:sky/isles" gives true. As for the validator, "overworld" has no colon and is rejected. "Minecraft:overworld" fails on the uppercase M. "mymod:sky/isles" passes because the slash comes after the colon. "a:b:c" fails because the first and last colon differ.

The file header lists what the settings cover, so it gets a mention of dimension filtering to stay accurate. The comments on the two new defines explain the empty-list meaning and the precedence, because the TOML file is where owners will read it.

What this does not do is enforce anything by itself. The ticker and the chunk-entry tracker still have to ask the new method before registering, discovering or respawning a roost in a level. That wiring probably belongs where they already read the other handles. A test should pin down the defaults: both lists are empty and every id is enabled. It should also pin down deny-over-allow precedence with a dimension in both lists, an allow list that excludes an unlisted id, and the validator rejecting the unnamespaced and uppercase forms while accepting a namespaced path with a slash.

@@ -3,12 +3,16 @@
  * typed handle that other code reads at run time. Every key is declared between push and pop, so
  * it lives in the roost_respawn section, for example roost_respawn.checkIntervalTicks. The
  * settings cover how often roosts are checked, cooldowns, postponements when a dragon or player is
- * near, search distances, automatic discovery around players, and a one-time reset of tracked
- * roosts.
+ * near, search distances, automatic discovery around players, which dimensions roosts are handled
+ * in (an allow list and a deny list, both empty by default so every dimension is handled), and a
+ * one-time reset of tracked roosts.
  */
 package com.valtano.roostrespawn.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ModConfig {
 
@@ -27,6 +31,36 @@
 
     // One-time reset option for old worlds
     public static final ForgeConfigSpec.BooleanValue RESET_TRACKED_ROOSTS_ONCE;
+
+    // Dimension filtering; both lists hold full ids such as minecraft:overworld
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_ALLOWLIST;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSION_DENYLIST;
+
+    // Accepts only full namespaced ids in the lowercase form the game uses, so a typo such as
+    // "overworld" or "Minecraft:overworld" is rejected by the spec instead of silently never matching.
+    private static boolean isValidDimensionId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1 || colon != id.lastIndexOf(':')) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.'
+                    || (c == '/' && i > colon);
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
@@ -95,9 +129,31 @@
                         "After the first successful reset, you can leave this true or turn it off; it will not repeat for that world.")
                 .define("resetTrackedRoostsOnce", false);
 
+        // Both lists default to empty, which leaves every dimension enabled, as before these
+        // settings existed. Entries must be full ids with a namespace, such as minecraft:the_nether.
+        DIMENSION_ALLOWLIST = b
+                .comment("Dimension ids (namespace:path) where roosts are tracked and respawned.",
+                        "Empty = every dimension is allowed. [\"minecraft:overworld\"] limits it to the overworld.")
+                .defineList("dimensionAllowlist", Collections.<String>emptyList(), ModConfig::isValidDimensionId);
+
+        DIMENSION_DENYLIST = b
+                .comment("Dimension ids (namespace:path) where roosts are never tracked or respawned.",
+                        "Checked before dimensionAllowlist, so a dimension listed in both is denied.")
+                .defineList("dimensionDenylist", Collections.<String>emptyList(), ModConfig::isValidDimensionId);
+
         b.pop();
         // Must come after pop and after every field is assigned, since each static final field has
         // to be set exactly once in this block.
         SERVER_SPEC = b.build();
     }
+
+    // Whether roosts in the given dimension (a full id such as minecraft:overworld) should be
+    // tracked and respawned. The deny list wins over the allow list; an empty allow list allows all.
+    public static boolean isDimensionEnabled(String dimensionId) {
+        if (DIMENSION_DENYLIST.get().contains(dimensionId)) {
+            return false;
+        }
+        List<? extends String> allowed = DIMENSION_ALLOWLIST.get();
+        return allowed.isEmpty() || allowed.contains(dimensionId);
+    }
 }
